Make the upgrade check understand version names with a pre-release label, such as 4.1.5-beta. Today the label counts as part of the last number, so someone running 4.1.5-beta is told that neither 4.1.5 nor 4.1.6 is newer and stays on the test build. Conversely, a finished 4.1.5 is offered 4.1.5-beta as an upgrade.

The numbers should decide first. With equal numbers, the finished release should rank above any labelled build, and labels should rank sensibly among themselves, with beta10 above beta9. The minimum available version should follow the same ordering. Results for versions without a hyphen must not change.

The ordering of versions lives in compareVersion, which splits both strings on dots and compares the pieces pairwise. Each pair is decided by length first and by text second. That is a neat way to compare numbers without parsing them, and it holds as long as every piece is only digits with no leading zeros. A hyphenated label breaks that assumption, because it stays glued to the last number and inflates its length.

Take a current version of 4.1.5-beta and a latest version of 4.1.6. The first two pieces match, then "6" meets "5-beta". The lengths are 1 and 6, so the result is -5 and the latest version looks older. getUpgradeType returns 0 when the latest version is not above the current one, so no upgrade is offered. The finished 4.1.5 fares the same, since "5" against "5-beta" also gives -5. A tester on that build only hears about a new unlabelled version once an earlier number moves or the last one grows very long.

The opposite direction is wrong too. If the latest version is 4.1.5-beta and the installed one is 4.1.5, the third pair gives 6 minus 1, which is 5, and a finished release is offered its own test build. Both faults share one cause: the label takes part in a comparison meant for numbers.

So I separate the two before comparing anything. The part before the first hyphen goes through the existing loop, and only when that finds no difference do the labels matter. For 4.1.5-beta against 4.1.6 the third pair becomes "6" and "5", the result is positive, and the upgrade is offered. For 4.1.5 against 4.1.5-beta the numbers tie, and the version with the empty label wins: the difference of label lengths, taken as second minus first, is 4 minus 0. With the arguments the other way round it is -4, so the finished release is no longer offered the beta.

The simplest alternative is to strip the label and compare only numbers. That fixes the step from 4.1.5-beta to 4.1.6 but makes 4.1.5-beta equal to 4.1.5, so testers never get the finished build of the version they are testing. Parsing the pieces with Integer.parseInt is another option, but it brings exceptions for odd pieces that the length comparison tolerates today, and it does nothing for the label itself. Keeping the loop and giving it cleaner input is the smaller change.

Labels need their own order once both versions carry one. I cut them where digits meet other characters, so beta10 becomes "beta" and "10", and the digit runs use the same length-then-text rule as the version numbers. That puts beta10 above beta9, which plain text comparison gets wrong. Other pieces compare as text without regard to case, which places alpha, beta and rc in the customary order and keeps RC1 above beta2. If one label runs out of pieces first, the longer one is higher, so beta2 is above beta. An update from 4.1.5-beta to 4.1.5-rc, which today gives 4 minus 6 and is refused, is then recognised.

The minimum available version goes through the same comparison, and that has a visible consequence. A build named 4.1.5-beta ranks below a minimum of 4.1.5, so when a newer version is on offer the result is 2, the upgrade that cannot be dismissed. I think that is right: a minimum names the finished release, and an early build of it may lack whatever made it the minimum. Having one ordering for both questions is also easier to reason about than a looser rule for one of them.

Versions without a hyphen must behave exactly as before. For them the number part is the whole string and both labels are empty, so the loop sees the same input, and a tie still yields 0. An empty string also still passes through as an empty piece, which keeps the remark about an empty current version true. A trailing hyphen with nothing after it gives an empty label and counts as a finished release. Only the first hyphen separates, so any later one belongs to the label.

Callers take the integer from getUpgradeType and use the latest version text in messages and file names. Neither the meaning of the three values nor the stored strings change, so nothing there has to follow. One thing to check is whether local builds carry a suffix such as -debug: those probably start to be offered the finished release with the same numbers, which follows from the rule.

Tests should pin the pairs in both directions: 4.1.5-beta against 4.1.5 and 4.1.6, beta9 against beta10, beta against rc, and RC1 against beta2. They should also fix the minimum case with 4.1.5-beta installed, and keep 4.1.10 above 4.1.5 and 4.1 equal to 4.1.0 as guards for unlabelled versions.

@@ -8,6 +8,16 @@
  * 版本号
  */
 public class Version {
+
+    /**
+     * Separates the numbers of a version from its pre-release label, as in 4.1.10-beta2.
+     */
+    private static final char LABEL_MARK = '-';
+
+    /**
+     * Splits a label where digits and other characters meet, so beta10 becomes beta and 10.
+     */
+    private static final String LABEL_PARTS = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     /**
      * ANDROID : {"download_url":"string","latest_version":"string","minimum_available_version":"string","release_date":"string","update_instructions":"string"}
@@ -37,7 +47,8 @@
      * 返回2需要升级并且不能点击取消
      */
     public int getUpgradeType() {
-        // Versions are compared part by part as numbers (compareVersion). Returns 0 when
+        // Versions are compared part by part as numbers, then by pre-release label
+        // (compareVersion), so 4.1.5 is above 4.1.5-beta. Returns 0 when
         // latest_version is empty or not above the current version. Returns 1 when the current
         // version is non-empty and at least minimum_available_version, or that is null. Otherwise
         // returns 2, which covers an empty current version.
@@ -52,21 +63,69 @@
     }
 
     /**
+     * Compares the numbers first. With equal numbers, a version without a label is the finished
+     * release and ranks above any labelled one, so 4.1.5 is above 4.1.5-beta.
+     */
+    private static int compareVersion(String version1, String version2) {
+        int result = compareNumbers(getNumbers(version1), getNumbers(version2));
+        if (result != 0) {
+            return result;
+        }
+        String label1 = getLabel(version1);
+        String label2 = getLabel(version2);
+        if (TextUtils.isEmpty(label1) || TextUtils.isEmpty(label2)) {
+            return label2.length() - label1.length();
+        }
+        return compareLabel(label1, label2);
+    }
+
+    /**
      * Compares dot-separated parts in order; a longer run of digits is the larger number, so
      * 4.1.10 is above 4.1.5. A missing part counts as 0.
      */
-    private static int compareVersion(String version1, String version2) {
+    private static int compareNumbers(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String part1 = i < parts1.length ? parts1[i] : "0";
             String part2 = i < parts2.length ? parts2[i] : "0";
-            int result = part1.length() != part2.length() ? part1.length() - part2.length() : part1.compareTo(part2);
+            int result = compareDigits(part1, part2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    private static int compareDigits(String part1, String part2) {
+        return part1.length() != part2.length() ? part1.length() - part2.length() : part1.compareTo(part2);
+    }
+
+    /**
+     * Compares labels piece by piece: digits as numbers, so beta10 is above beta9, and anything
+     * else as text, ignoring case. When all shared pieces are equal, the longer label is higher.
+     */
+    private static int compareLabel(String label1, String label2) {
+        String[] parts1 = label1.split(LABEL_PARTS);
+        String[] parts2 = label2.split(LABEL_PARTS);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean digits = Character.isDigit(parts1[i].charAt(0)) && Character.isDigit(parts2[i].charAt(0));
+            int result = digits ? compareDigits(parts1[i], parts2[i]) : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    private static String getNumbers(String version) {
+        int mark = version.indexOf(LABEL_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    private static String getLabel(String version) {
+        int mark = version.indexOf(LABEL_MARK);
+        return mark < 0 ? "" : version.substring(mark + 1);
     }
 
     /**
